Screens that open the full-screen viewer through showBrownImages cannot let the user remove a picture there: no delete control is offered, and a delete event is ignored. A caller should be able to opt in to deletion and learn the position of each deleted image, so that it can update its own list. Existing calls must keep compiling and show the same viewer as today.

showBrownImages starts the external preview with startActivityPreview(index, false, ...), and the second argument is the flag that tells the library whether to display its delete control. The listener agrees with that: onPreviewDelete has an empty body. The function takes only context, index and images, so a caller has no way to ask for deletion. FeedbackNewActivity both picks several images and previews them, which makes it the natural place to want this: someone who notices a bad picture at full size probably has to go back to remove it.

I will add an optional last parameter, a nullable lambda that receives the position and defaults to null. Its presence decides the flag, so the control cannot appear without something handling the deletion. A separate boolean would allow exactly that mismatch, and always turning the control on would change every read-only viewer in the program. Since the parameter comes last and has a default, the existing three-argument Kotlin calls still compile. They still pass false and still ignore onPreviewDelete.

The list needs some care. Today an ArrayList is handed to the preview as the same object, and only other List types are copied. With deletion on, sharing is risky: if the preview removes the item from the list it was given and the caller also removes it in its callback, one deletion drops two images. Whether the library mutates that particular list still has to be checked, but I do not want the result to depend on it. So I will always copy when a callback is given, and leave the caller as the only one who changes its own list. Without a callback, the present choice between passing and copying stays as it is.

Take an ArrayList of a, b and c opened at index 1. Under the present lines the preview gets that very list and false, and a call to onPreviewDelete(1) would do nothing. With a callback it gets a separate list and true, and onPreviewDelete(1) invokes the callback with 1. If the caller then runs removeAt(1), its list becomes a, c. A second deletion at position 1 should then mean c, because the preview has probably dropped b as well. Positions therefore follow the shrinking list rather than the original one, and the KDoc should say so, because a caller that collects positions and applies them later would remove the wrong items.

A test should pin down that omitting the callback passes false and the same ArrayList instance, while supplying one passes true and a different instance with equal contents. It should also check that onPreviewDelete forwards its position unchanged. On a device, I would delete two images in a row, including the last one in the list, and compare the caller's list with what the viewer shows. The comments on the list handling and on ignored deletions have to change too, since both hold only when no callback is given.

@@ -126,16 +126,32 @@
 
         /**
          * 显示大图
+         *
+         * The delete control is displayed only when deleteCallback is given. The callback receives
+         * the position at the moment of deletion, so images deleted earlier in the same preview no
+         * longer count. The caller should remove that position from its own list right away.
          */
-        fun showBrownImages(context: Context, index:Int, images: List<LocalMedia?>){
-            // Opens at index. An ArrayList is passed as is, and any other list is copied into one.
+        fun showBrownImages(
+            context: Context,
+            index: Int,
+            images: List<LocalMedia?>,
+            deleteCallback: ((position: Int) -> Unit)? = null
+        ) {
+            // Without deletion an ArrayList is passed as is, and any other list is copied into one.
+            // With deletion the preview always gets a copy, so only the caller changes its list.
+            val previewImages = if (deleteCallback == null) {
+                (images as? ArrayList<LocalMedia>) ?: (ArrayList(images) as ArrayList<LocalMedia>)
+            } else {
+                ArrayList(images) as ArrayList<LocalMedia>
+            }
             PictureSelector.create(context)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setExternalPreviewEventListener(object : OnExternalPreviewEventListener{
-                    // Deletions made during preview are ignored, and the caller's images list is
-                    // not touched here.
+                    // Reports the deletion to the caller, or ignores it when there is no callback.
+                    // The caller's images list is not touched here.
                     override fun onPreviewDelete(position: Int) {
+                        deleteCallback?.invoke(position)
                     }
 
                     override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
@@ -143,7 +159,7 @@
                     }
 
                 })
-                .startActivityPreview(index, false, (images as? ArrayList<LocalMedia>) ?: (ArrayList(images) as ArrayList<LocalMedia>))
+                .startActivityPreview(index, deleteCallback != null, previewImages)
         }
 
         fun selectImage(context: Context){
